The monthly race result dialog can be handed a drag result and a track result together, but it only ever shows one of them: the track text silently overwrites the drag text. It also cannot be given several track attempts and left to show the best one, even though the class already knows how to find the lowest score. I want the dialog to show every result it receives, one per line with the drag result first. Callers should also be able to pass a list of track attempts under "result_track_list" and have the best attempt shown.

Today initEventAndData reads up to two results from the arguments, "result_drag" as a DebugDataTab and "result_track" as a TrackSouceTab. Each branch writes straight into tvResult with setText. The drag branch runs first and the track branch second. So when both are present the drag text is replaced before anyone sees it. The class header even documents this as "the track text wins because it is set second". It reads as an accident of ordering that got written down, not as a design choice.

There is a second loose end in the same class. getBestResultIndex takes a List of TrackSouceTab and returns the index of the lowest score, keeping the earliest index on ties. Nothing in the class calls it. The unused fields trackId and trackResultGroupId point the same way: the dialog was meant to deal with a group of track attempts and show the best one. Today a caller with several attempts has to pick the best itself and pass only that one under "result_track".

I want both gaps closed in one pass. The fix is to stop the branches from writing into the view directly. Each branch computes its text into a local, dragText or trackText. Only at the end of initEventAndData do I build what the view shows. The formatting logic stays exactly where it is: the metre modes, the feet modes passed through UnitFormat.ydFormatToYt, the minute split for drag times, and the TimeHelp.numberFormatTime path with its two fallbacks for track times. The only difference is the target of each assignment. That keeps the risk low, because none of the number handling is touched.

I declare the two locals as CharSequence rather than String. TimeHelp.numberFormatTime was passed straight to setText, so its exact return type does not matter to today's code. It is probably a String, but CharSequence accepts either without a conversion. That matters because a conversion such as String.valueOf would turn a null into the text "null".

For the combination, a StringBuilder collects the drag text, then a line break, then the track text, skipping whichever is missing. If neither is present the view is left alone, which matches today's behaviour when the bundle holds neither key. The layout for the result text is probably a single-line-friendly TextView. When both lines are present I call setSingleLine(false) so the second line is not clipped. I only do that in that case, so a lone result renders exactly as before.

For the list, I read "result_track_list" with getSerializable. I accept it only if it is a List, and cast it to List of TrackSouceTab into a new field mTrackList. The cast is unchecked, so initEventAndData gets a SuppressWarnings annotation, and java.io.Serializable and java.util.ArrayList come in as imports. If the list holds objects of another type, getBestResultIndex will fail with a ClassCastException. That is the same kind of failure a wrong object under "result_track" already produces, so I do not add special handling for it.

The list only supplies a track result when "result_track" itself is absent. A caller that passes a specific result keeps full control, and existing callers that only use "result_track" see no change. I considered letting the list always win, or comparing the single result against the list. Both would quietly override what a caller asked for, and neither is needed to fix the gap.

An empty list is skipped before getBestResultIndex is called, because that method reads list.get(0) unconditionally and documents that the list must be non-empty. The chosen entry then flows through the existing path unchanged. It is re-read from the database by id through queryTrackResultByID, and its fresh score is formatted. So the list only needs entries with valid ids and parseable scores. I log the chosen index and the list size next to the existing detail logs, so the pick can be followed later.

I also considered moving the drag and track formatting into their own methods that return text. That would be cleaner to read. But it would shuffle a large block of parsing code for no behavioural gain and make the change harder to review. Assigning to locals in place gets the same separation of "format" from "display" with far less movement.

Two examples. Take a drag result in mode "speed_down" with getTrips2 of "10.2,35.6" together with a track result whose database row has souce "12.5". Today the drag branch sets roughly "35.6m", and the track branch then overwrites it with the decimal-formatted 12.5 followed by the system_282_seconds label. Only the track line is visible. With the new lines, dragText holds the metre text and trackText holds the seconds text. The view shows both, the metre line first, with single-line mode turned off.

Second example: no "result_track", but a list whose scores are "12.5", "11.8" and "11.8". getBestResultIndex returns 1, so the second entry is taken and re-queried by its id, and its score is shown as seconds. Today the same bundle shows nothing for the track, because the list key is simply ignored.

Edge cases: a drag result alone behaves exactly as now. Its text is the whole content and setSingleLine is not touched. The same holds for a track result alone. An exception from the drag parsing still escapes initEventAndData before anything is shown, just as it does now. The nested try blocks in the track branch still fall back in the same order: first the seconds label, then the raw number with "S". Only the assignment target differs. One subtle case is numberFormatTime returning null. Today that blanks the view; with the new lines it leaves trackText null, so the track line is skipped. I accept that, since a null time string is not a meaningful result to show.

Comments that go stale need mending. The class header has to describe the list key, the fallback to the best attempt, and both results shown with drag first, instead of the track text winning. The comment on the feet modes says "show it with ft" and becomes "format it with ft". The track fallback comment changes from "is shown" to "is used". getBestResultIndex's doc gains a note on where it is used. The new field gets a short comment explaining that the list is read only when no single track result is passed.

A test should pin down four things. With only "result_drag" or only "result_track", the text matches today's output exactly. With both, the text is the drag line, a newline, then the track line. With only "result_track_list" holding the scores 12.5, 11.8 and 11.8, the entry at index 1 is the one re-queried. With both "result_track" and a list, the single result is used and the list is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows one monthly race result as a single line of text, with cancel and confirm buttons.
- * initEventAndData reads a drag result under "result_drag" and a track result under
- * "result_track". A drag result is formatted by its mode as a distance in metres, a distance in
- * feet or a time. A track result is first re-read from the database by id and then shown as a
- * time. When both are passed, the track text wins because it is set second. Button taps go to the
- * OnResultListener and then close the dialog.
+ * Shows monthly race results as text, with cancel and confirm buttons.
+ * initEventAndData reads a drag result under "result_drag", a track result under
+ * "result_track" and a list of track attempts under "result_track_list". A drag result is
+ * formatted by its mode as a distance in metres, a distance in feet or a time. When no single
+ * track result is passed, the best attempt of the list is used instead. A track result is first
+ * re-read from the database by id and then shown as a time. When both a drag and a track result
+ * are present, both are shown, the drag line first. Button taps go to the OnResultListener and
+ * then close the dialog.
  */
 package cn.sybefen.mall.mvp.widget.dialog.month;
 
@@ -31,6 +33,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthResultDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -53,6 +57,10 @@
     private OnResultListener onResultListener;
     private DebugDataTab mDragBean;
     private TrackSouceTab mTrackBean;
+    /**
+     * Track attempts passed under "result_track_list"; only read when no single track result is passed.
+     */
+    private List<TrackSouceTab> mTrackList;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -85,6 +93,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initEventAndData() {
         Bundle argument = getArguments();
         if (argument != null) {
@@ -92,6 +101,19 @@
             mDragBean = (DebugDataTab) argument.getSerializable("result_drag");
             //普通赛道成绩数据
             mTrackBean = (TrackSouceTab) argument.getSerializable("result_track");
+            //普通赛道多次成绩数据，取最佳一次
+            Serializable trackList = argument.getSerializable("result_track_list");
+            if (trackList instanceof List) {
+                mTrackList = (List<TrackSouceTab>) trackList;
+            }
+            if (mTrackBean == null && mTrackList != null && !mTrackList.isEmpty()) {
+                int bestIndex = getBestResultIndex(mTrackList);
+                Logger.e("月赛赛道最佳成绩序号：" + bestIndex + "/" + mTrackList.size());
+                mTrackBean = mTrackList.get(bestIndex);
+            }
+            // Each result is formatted into its own text; both are shown when both are present.
+            CharSequence dragText = null;
+            CharSequence trackText = null;
 
 
             // getMode is compared without a null check, so a drag result must carry a mode.
@@ -100,12 +122,12 @@
                 if (mDragBean.getMode().equalsIgnoreCase("speed_down") || mDragBean.getMode().equalsIgnoreCase("100-0km/h") || mDragBean.getMode().equalsIgnoreCase("80km/h-5s")) {
                     //number format
                     String trips2[] = mDragBean.getTrips2().split(",");
-                    tvResult.setText(DoubleUtil.Decimal(Double.parseDouble(trips2[trips2.length - 1])) + "m");
+                    dragText = DoubleUtil.Decimal(Double.parseDouble(trips2[trips2.length - 1])) + "m";
                 } else if (mDragBean.getMode().equalsIgnoreCase("speed_down_mile") || mDragBean.getMode().equalsIgnoreCase("60-0MPH") || mDragBean.getMode().equalsIgnoreCase("120-0MPH")) {
                     String trips2[] = mDragBean.getTrips2().split(",");
                     // These modes take the same last value but pass it through
-                    // UnitFormat.ydFormatToYt and show it with "ft".
-                    tvResult.setText(DoubleUtil.Decimal(UnitFormat.ydFormatToYt(Double.parseDouble(trips2[trips2.length - 1]))) + "ft");
+                    // UnitFormat.ydFormatToYt and format it with "ft".
+                    dragText = DoubleUtil.Decimal(UnitFormat.ydFormatToYt(Double.parseDouble(trips2[trips2.length - 1]))) + "ft";
                 } else {
                     // Every other mode is a time built from the formatted score joined with getRt,
                     // then parsed back into a number for the minute check.
@@ -114,9 +136,9 @@
                         //超过一分钟，格式化数据
                         int min = (int) Double.parseDouble(result) / 60;
                         String second = "" + DoubleUtil.Decimal(Double.parseDouble(result) % 60);
-                        tvResult.setText(min + ":" + second + "S");
+                        dragText = min + ":" + second + "S";
                     } else {
-                        tvResult.setText(DoubleUtil.Decimal2Str(result) + "S");
+                        dragText = DoubleUtil.Decimal2Str(result) + "S";
                     }
                 }
             }
@@ -128,32 +150,47 @@
                 Logger.e("月赛赛道成绩详情：\n" + (mTrackBean == null ? "空" : mTrackBean));
                 double result = Double.parseDouble(mTrackBean.getSouce());
                 // Times over a minute use TimeHelp.numberFormatTime; if that throws, the seconds
-                // label is tried, and if that throws too, the raw number with "S" is shown.
+                // label is tried, and if that throws too, the raw number with "S" is used.
                 if (result > 60) {
                     //超过一分钟，对数据进行格式化
                     try {
-                        tvResult.setText(TimeHelp.numberFormatTime(result));
+                        trackText = TimeHelp.numberFormatTime(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
-                            tvResult.setText(DoubleUtil.Decimal(result) + getString(R.string.system_282_seconds));
+                            trackText = DoubleUtil.Decimal(result) + getString(R.string.system_282_seconds);
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            tvResult.setText(result + "S");
+                            trackText = result + "S";
                         }
                     }
                 } else {
-                    tvResult.setText(DoubleUtil.Decimal(result) + getString(R.string.system_282_seconds));
+                    trackText = DoubleUtil.Decimal(result) + getString(R.string.system_282_seconds);
                 }
             }
 
-
+            //显示全部成绩：直线成绩在前，赛道成绩在后
+            StringBuilder text = new StringBuilder();
+            if (dragText != null) {
+                text.append(dragText);
+            }
+            if (trackText != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                    tvResult.setSingleLine(false);
+                }
+                text.append(trackText);
+            }
+            if (text.length() > 0) {
+                tvResult.setText(text);
+            }
         }
     }
 
     /**
      * Returns the index of the lowest score; ties keep the earliest index, so "12.5", "11.8",
-     * "11.8" gives 1. The list must be non-empty and every score must parse as a number.
+     * "11.8" gives 1. initEventAndData uses it to pick the attempt shown from
+     * "result_track_list". The list must be non-empty and every score must parse as a number.
      */
     private int getBestResultIndex(List<TrackSouceTab> list) {
         double temp = Double.parseDouble(list.get(0).getSouce());
